When a flight alarm fires, the receiver holds up the app's main thread until the splash-screen flag has been written to disk, for arrivals and departures alike. On slow storage this delays the notification and can make an open screen stutter. The alarm should not wait for storage, while the flag must still be readable by the time the notification is posted.

Each branch of the `isArr` check opens an editor on `myPrefs`, puts `splash_screen_notif` plus the key as true, and calls `commit()`. That call returns only once the preferences file has been written, and a receiver's `onReceive` normally runs on the main thread. So every alarm pays for a disk write before it even starts building its notification, and anything else queued on that thread waits too. The boolean that `commit()` returns is ignored in both branches, so the wait buys no error handling.

What the code does need is order: the flag has to be set before the user can tap the notification. `apply()` gives that. It changes the in-memory preferences before it returns and hands the file write to a background thread. Any reader in the same process shares those in-memory values, so it sees the flag at once. Moving the whole block to a thread of my own would be worse, because the flag could then land after the notification, and the process might be killed once `onReceive` returns. With `apply()`, the platform itself holds back the end of a manifest-registered broadcast until pending preference writes are finished.

The two branches store exactly the same flag with the same value, and the key is already computed before the check. I therefore do the write once, between `generateKey` and the `isArr` test, so the choice of `apply()` and the reason for it stand in one place and the branches cannot drift apart. The existing comment about `commit` writing synchronously becomes false, so it has to be reworded along with the call.

Take an arrival whose key is 31501. Today `splash_screen_notif31501` is set to true and the thread blocks until the file is on disk; afterwards the same name holds true in memory straight away and the disk write follows in the background. A departure with key 27024 goes through the other branch today and pays the same wait for `splash_screen_notif27024`; afterwards it takes the shared path with the same name and value. The one difference is a short window in which the file lags behind memory. That would matter only to a reader in another process, so it is worth checking that the manifest does not put the splash screen in one. The minimum API level should also be confirmed as 9 or higher, since `apply()` does not exist before that.

The existing tests call `onReceive` directly on a new receiver, and that keeps working because the flag can be read as soon as the call returns. A test should pin down that after an arrival, a type 24 departure and a departure of another type, the flag for that key reads true immediately, with no waiting or flushing in between. Asserting on timing would be fragile, so I would leave that out.

@@ -45,16 +45,16 @@
 		// large _id gives more digits than an int holds, so the code is the key's long value
 		// cut to an int.
 		key = generateKey(bundle);
+
+		// The flag name ends in the key, so each id and type pair gets its own flug. onReceive
+		// runs on the main thread, so the flag is stored with apply: the in-memory value is set
+		// at once, before the notification is posted, and the file is written in the background.
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		prefsEditor.putBoolean("splash_screen_notif" + key, true);
+		prefsEditor.apply();
+
 		// A missing isArr extra reads as false, so such broadcasts take the departure path.
 		if (bundle.getBoolean("isArr")) {
-			SharedPreferences.Editor prefsEditor = myPrefs.edit();
-
-			// The flag name ends in the key, so each id and type pair gets its own flag; commit
-			// writes it synchronously, before the notification is posted.
-			prefsEditor.putBoolean("splash_screen_notif" + key, true);
-
-			prefsEditor.commit();
-
 			// The expanded big text and the collapsed content text are the same string: title,
 			// flight number, an arrow, destination name and arrival time, wrapped by two string
 			// resources.
@@ -110,11 +110,6 @@
 					mBuilder.build());
 
 		} else {
-			SharedPreferences.Editor prefsEditor = myPrefs.edit();
-			prefsEditor.putBoolean("splash_screen_notif" + key, true);
-
-			prefsEditor.commit();
-			
 			// Only type 24 gets the check-in wording, built around the departure time; every other
 			// departure type gets the scheduled-departure text.
 			if (bundle.getInt("notify_type") == 24) {
